The animation helpers work out frame indexes with hand-rolled idioms: two if-statements to clamp the seeking frame, a sentinel lookup followed by a second map read for the walk start, and a manual sign fix after %. The behaviour is right, but the intent is hard to see at a glance.

In getSeekingFrame the frame index is clamped into the table with two separate if-statements, one for below 0 and one for at or past SEEKING_FRAME_COUNT. In getWalkingFrame the start tick is read with getOrDefault(entity, -1) and compared against 0. When that comparison fires, the current tick is put into the map, and then the map is read a second time with get. After that the index is wrapped with %, followed by a comment and an if that adds WALKING_FRAME_COUNT back when the result is negative. None of these are bugs. Each one just spreads a single idea over several statements.

The standard library already names each of these operations. Math.max(0, Math.min(frame, SEEKING_FRAME_COUNT - 1)) states the clamp in one line. Math.floorMod returns a non-negative remainder for a positive divisor, which is exactly what the hand-written sign fix does. computeIfAbsent records the start tick and returns it in one call, so the -1 sentinel and the extra get go away. I am avoiding Math.clamp because it needs a newer Java than this mod probably targets.

The one semantic difference is in computeIfAbsent. It only fills a missing entry. The old code also replaced an entry holding a negative value. The only values ever stored there are f_19797_ tick counts, here and probably in the texture lookup as well, and those should never be negative. So in practice nothing changes. The existing comment about Java's % keeping the sign becomes stale, so I rewrite it to describe floorMod.

Some example values. A seeking timer of 100 gives frame 120 under both versions. A timer of 200 gives 240, which is clamped to 219 under both. For walking, an elapsed time of 50 ticks gives 60: 60 % 49 is 11, and floorMod also gives 11. If the start tick is 5 ahead of the current count, elapsed is -5 and the raw frame is -6. The old code computes -6 % 49 = -6 and then adds 49 to get 43. floorMod(-6, 49) is 43 directly. A test should pin both the clamp at 219 and the wrap to 43.

@@ -225,8 +225,7 @@
         int frame = (int)(seconds * SEEKING_FPS);
 
         // Clamp frame to valid range (hold on last frame at end)
-        if (frame < 0) frame = 0;
-        if (frame >= SEEKING_FRAME_COUNT) frame = SEEKING_FRAME_COUNT - 1;
+        frame = Math.max(0, Math.min(frame, SEEKING_FRAME_COUNT - 1));
 
         return SEEKING_FRAMES[frame];
     }
@@ -256,18 +255,16 @@
      */
     private ResourceLocation getWalkingFrame(TheSelralin entity) {
         // Walking animation speed is set by WALKING_FPS at top of file
-        if (walkingAnimationStartTick.getOrDefault(entity, -1) < 0) {
-            walkingAnimationStartTick.put(entity, entity.f_19797_);
-        }
-        float elapsedTicks = entity.f_19797_ - walkingAnimationStartTick.get(entity);
+        // Start the cycle now if this entity has no recorded start yet
+        int startTick = walkingAnimationStartTick.computeIfAbsent(entity, e -> e.f_19797_);
+        float elapsedTicks = entity.f_19797_ - startTick;
         float seconds = elapsedTicks / 20.0f; // Convert ticks to seconds
         // 10 ticks after the start gives 0.5 seconds and frame 12. Step frames 1 and 24 fall on
         // ticks 1 and 20 of the first cycle.
         int frame = (int)(seconds * WALKING_FPS);
-        frame = frame % WALKING_FRAME_COUNT;
-        // Java's % keeps the sign, so a start tick ahead of the current count still gives an index
-        // in 0..48.
-        if (frame < 0) frame += WALKING_FRAME_COUNT;
+        // floorMod never returns a negative index, so a start tick ahead of the current count
+        // still gives an index in 0..48.
+        frame = Math.floorMod(frame, WALKING_FRAME_COUNT);
 
         handleWalkingStep(entity, frame);
         return WALKING_FRAMES[frame];
